While a session is running, it keeps sending keepalives or forwarded uplink packets on the heartbeat, but it never checks whether anything comes back. If the peer disappears without sending a reject, for example because the network drops or the far end crashes, the session stays in the running state indefinitely. The client is never told that the link is gone. The running state should notice when the peer has been silent for several keepalive intervals. It should then shut the session down the same way a reject from the peer does, including telling the client listener that the session closed.

The running state reacts to five kinds of incoming packet: client acks, data, pings, client status and status. On its own side, `heartbeat` increments `keepAliveCounter`, and every `keepAliveInterval` ticks it either calls `forwardUplink` or `sendKeepAlive`. Everything in this state is about pushing traffic out or reacting to traffic that arrives. Nothing measures how long it has been since traffic last arrived. The only ways out of the running state are a status packet with status 34, which is a reject from the peer, and a local `onClose`. A peer that simply vanishes sends neither, so the session sits in RUNNING forever.

This matters beyond the session object. Other parts of the program ask whether the current state is a `RunningState` before doing work; the tunnel receiver does this, for instance. A dead session that still reports itself as running keeps that code believing the link is usable. The client listener never receives `onClose`, so the application above the tunnel has no signal to reconnect or tell the user.

The heartbeat is the natural clock for this. It already drives the keepalive logic, so it is the right place to count silence. I will add a second counter, `ticksSinceLastReceive`. Every heartbeat increments it and every incoming packet resets it to zero. I do not reuse `keepAliveCounter`. That counter's modulo arithmetic decides when to send, and resetting it on receive would shift the send schedule: with an interval of 3, a packet arriving on tick 2 would push the next keepalive out to tick 5 instead of 3. The two concerns need separate counters.

The limit should follow the keepalive interval rather than be a fixed tick count. The peer is expected to answer our keepalives, so the sensible unit is "missed keepalive rounds". I will add a package-visible constant, `MISSED_KEEPALIVE_LIMIT`, set to 4. The allowed silence is then `keepAliveInterval * MISSED_KEEPALIVE_LIMIT` ticks, computed fresh on each heartbeat in a small `peerTimeoutTicks` helper. The existing comment says the interval is reset to its default when packets are received, so the interval probably changes over a session's life, and a limit cached at construction could go stale. I compute it in long arithmetic. I do not want the product to overflow whatever numeric type `keepAliveInterval` has, and an int counter compares fine against a long.

Some packets should not count as proof of life and some should. An ack for a sequence other than `pendingSeq` is ignored by the current logic, but it still came from the peer, so it resets the silence counter. The same applies to a client status packet whose sequence is not ahead of `downlinkSeq`: it is a duplicate, but a live peer sent it. Likewise a status packet with an unknown status still shows the peer is alive. So each visit method resets the counter first, before any of its existing logic. In `visitStatus`, the reject branch then leaves the state anyway, so the reset there does no harm.

For the shutdown itself there are two existing paths to model it on. The local `onClose` sends letsgodown (status 35) and moves to `ShuttingDownState` without calling the client listener, since the client asked for the close. The reject path sends letsgodown, calls `getClientListener().onClose()`, and then moves to `ShuttingDownState`. A timeout is closer to the reject case: the client did not ask for it and must be told. I will fold the shared sequence into one private `shutDown(boolean notifyClient)` helper. It sends status 35, calls the client listener's `onClose` only when asked, and installs the new state, in the same order the reject branch uses today. The reject branch calls it with true, `onClose` with false, and the timeout with true. Both existing paths then make exactly the calls they make now, in the same order, and the timeout cannot drift from them.

I considered having the timeout skip the letsgodown request, since the peer is presumed gone. But `ShuttingDownState`, per the comment in `onClose`, waits for the ack or for 10 ticks. Going through the same request-then-wait path gives it the same bounded exit, and costs only one status packet. If the peer was merely slow rather than dead, it also gets an orderly goodbye rather than a one-sided drop. Jumping straight to some terminal state would mean inventing a transition the rest of the session code does not expect.

Within `heartbeat`, the silence check runs before the keepalive logic, and the method returns after shutting down. Without that return, a tick that triggers the timeout could also land on a multiple of the interval. It would then call `forwardUplink` or `sendKeepAlive` on a session that has just moved to `ShuttingDownState`, sending stale traffic after the goodbye. I log the event with `Logger.info`, as `onConnect` already does for its notable condition, so the silent tick count appears in logs.

Here is an example with `keepAliveInterval` at 3. The limit is 3 × 4 = 12 ticks. Under the current code, if the peer goes quiet right after the state is entered, heartbeats 3, 6, 9, 12, 15 and onward each send a keepalive, and nothing ever changes state. Under the new code, the same silence brings `ticksSinceLastReceive` to 12 on tick 12, which is not greater than 12, so keepalives still go out on ticks 3, 6, 9 and 12. On tick 13 the counter reaches 13, which exceeds 12. The session sends status 35, calls the client listener's `onClose`, moves to `ShuttingDownState` and returns without touching the keepalive logic.

A second example: same interval, but a ping arrives between ticks 10 and 11. `visitPing` zeroes the counter, so tick 11 sees 1 and the earliest possible timeout moves to tick 23. The listener notifications in `visitPing` keep their current behaviour. They are still sent on every ping.

Edge cases: `keepAliveInterval` must already be nonzero, because `heartbeat` takes a modulo by it, so the limit is always at least `MISSED_KEEPALIVE_LIMIT` ticks. Nothing here calls the class's own `onClose` from the timeout path. That matters because the override of `onClose` is the client-initiated close and must not notify the client. The helper keeps the two cases apart explicitly. `describe()` still returns "RUNNING", and `onConnect` and `onSendAccept` do not change.

Callers notice one difference, and it is the one asked for. A session whose peer stays silent past the limit stops being a `RunningState`, so checks like the tunnel receiver's `instanceof RunningState` turn false at that point. The client listener also receives `onClose` for it. Nothing else in the wire protocol changes. The only packet sent on timeout is the letsgodown request that both existing shutdown paths already send.

To make this testable I will add a package-private `getTicksSinceLastReceive()`. A test can drive heartbeats and feed packets, then assert the counter's value without waiting for a full timeout.

The tests should pin down several behaviours. With an interval of 3, twelve heartbeats with no input leave the state in place, and the thirteenth moves the session to `ShuttingDownState` with exactly one status 35 request and one client `onClose`. Any visited packet, including a non-matching ack or a duplicate client status, resets the counter to zero. A timeout tick that falls on a keepalive multiple sends no keepalive. The reject path and the local `onClose` path still produce the same calls in the same order as before, and the local close still does not notify the client listener.

@@ -21,17 +21,31 @@
      */
     private int keepAliveCounter = 0;
 
+    /**
+     * Number of keepalive intervals the peer may stay silent before the session is
+     * considered lost.
+     */
+    static final int MISSED_KEEPALIVE_LIMIT = 4;
+
+    /**
+     * Counts heartbeat ticks since the last packet of any kind arrived from the peer.
+     */
+    private int ticksSinceLastReceive = 0;
+
     RunningState(RipmSession session) {
         super(session);
     }
 
     /**
-     * Clears the pending sequence when its ack arrives.
+     * Clears the pending sequence when its ack arrives. Any ack, matching or not,
+     * counts as a sign that the peer is alive.
      *
      * @param res the ack packet
      */
     @Override
     public void visitClientAck(ClientAckPacket res) {
+        markPeerAlive();
+
         // clean up the pending record on ack received.
         if (res.sequence == getSession().pendingSeq) {
             // Only the ack matching the pending sequence clears it. Other acks are ignored.
@@ -42,6 +56,7 @@
 
     @Override
     public void visitData(DataPacket res) {
+        markPeerAlive();
         getSession().getClient().receive(res.getPayload());
 
         RipmListener sessionListener = getSession().sessionListener;
@@ -52,6 +67,8 @@
 
     @Override
     public void visitPing(PingPacket res) {
+        markPeerAlive();
+
         if (getSession().sessionListener != null) {
             // Sent on every ping, so listeners get the round-trip time and network type
             // repeatedly.
@@ -62,6 +79,9 @@
 
     @Override
     public void visitClientStatus(ClientStatusPacket res) {
+        // Even repeated packets prove the peer is alive.
+        markPeerAlive();
+
         byte seq = res.sequence;
 
         // The ack is sent before the sequence check, so repeated packets are still acknowledged.
@@ -87,15 +107,15 @@
 
     @Override
     public void visitStatus(StatusPacket res) {
+        markPeerAlive();
+
         switch (res.status) {
             case 34: // reject status
                 Logger.debugObject("StateRunning.process RIPmStatusPacket-Reject received",
                         res);
                 // On reject, the session replies with letsgodown, tells the client to close, and
                 // waits in ShuttingDownState for the ack.
-                getSession().sendStatusRequest((byte)35);
-                getSession().getClientListener().onClose();
-                getSession().setState(new ShuttingDownState(getSession()));
+                shutDown(true);
                 break;
 
             default:
@@ -127,16 +147,28 @@
     @Override
     public void onClose() {
         // ShuttingDownState then waits for the ack, or for 10 ticks.
-        getSession().sendStatusRequest((byte)35); // letsgodown status
-        getSession().setState(new ShuttingDownState(getSession()));
+        // The client asked for this close, so its listener is not notified.
+        shutDown(false);
     }
 
     /**
      * Every keepAliveInterval ticks, forwards an uplink packet from the session
      * listener, or sends a keepalive if there is no listener.
+     * <p>
+     * If the peer stays silent for more than MISSED_KEEPALIVE_LIMIT keepalive
+     * intervals, the session is shut down and the client listener is told it closed.
      */
     @Override
     public void heartbeat() {
+        // The silence check comes first so a session that is shutting down does not
+        // forward another uplink packet or keepalive on the same tick.
+        if (++ticksSinceLastReceive > peerTimeoutTicks()) {
+            Logger.info("RIPm peer silent for " + ticksSinceLastReceive
+                    + " ticks. Shutting down...");
+            shutDown(true);
+            return;
+        }
+
         // With an interval of 3, the session acts on ticks 3, 6, 9 and so on. Receiving packets
         // resets the interval to its default.
         if (++keepAliveCounter % getSession().keepAliveInterval == 0) {
@@ -149,6 +181,44 @@
         }
     }
 
+    /**
+     * Records that a packet arrived from the peer.
+     */
+    private void markPeerAlive() {
+        ticksSinceLastReceive = 0;
+    }
+
+    /**
+     * Number of silent heartbeat ticks tolerated before the peer is considered lost.
+     * Computed on every call because the keepalive interval may change during the session.
+     *
+     * @return the tolerated silence in ticks
+     */
+    private long peerTimeoutTicks() {
+        return (long) getSession().keepAliveInterval * MISSED_KEEPALIVE_LIMIT;
+    }
+
+    /**
+     * Sends letsgodown, optionally tells the client listener the session closed, and
+     * moves to ShuttingDownState to wait for the ack.
+     *
+     * @param notifyClient whether the client listener must be told about the close
+     */
+    private void shutDown(boolean notifyClient) {
+        getSession().sendStatusRequest((byte)35); // letsgodown status
+        if (notifyClient) {
+            getSession().getClientListener().onClose();
+        }
+        getSession().setState(new ShuttingDownState(getSession()));
+    }
+
+    /**
+     * @return heartbeat ticks since the last packet arrived from the peer
+     */
+    int getTicksSinceLastReceive() {
+        return ticksSinceLastReceive;
+    }
+
     @Override
     public String describe() {
         return "RUNNING";
